When a user picks their own adhan or chime file, whatever string is stored is handed back as a Uri as long as it is not blank. A relative string, a bare filesystem path, an http address or a value with stray spaces around it all become Uris that the player probably cannot open, so the prayer alarm can end up silent. Custom choices should only be used when they name a local sound: content, file or android.resource URIs. A bare absolute path should become a proper file URI, and anything else should fall back to the bundled default. The settings screen also needs a way to tell whether the stored choice will really be used.

Both resolvers treat the "custom" key the same way. getAdhanUri and getChimeUri copy customUri into uriString, set it to null when StringsKt.isBlank says the string is blank, and otherwise return Uri.parse(uriString). The only thing that sends a custom choice to the bundled file is blank input. Any other string is parsed and returned unchanged, and Uri.parse does not reject anything. It builds a Uri for any text, and a string with no scheme simply gives a Uri whose scheme is null.

That is the weakness. Whatever the custom URI setting holds goes straight into an intent extra or to the alarm playback. The getAdhanUri result is turned into a string and put under "sound_uri" for a launched activity, and the alarm coroutine resolves its sound the same way. If the stored value is "adhan.mp3", " content://…" with a leading space, or an http address, the player gets a Uri it probably cannot open. The fallback to adhan_makkah or chime exists for exactly this situation, but it never runs, so the user probably hears nothing at prayer time. The sound picker itself is labelled as a file from the device, so any value that does not name something local is not a choice the user meant to make.

I want one rule for what counts as a usable custom choice, and both branches should use it. The string is trimmed and parsed. If it has a scheme, that scheme compared in lower case must be content, file or android.resource. Content is what a document picker hands out. File covers older or manually stored choices. Android.resource covers sounds that other installed packages expose. Anything else resolves to null, and the caller falls back to its bundled resource. A string with no scheme gets one exception: if it starts with "/", it is an absolute path and becomes Uri.fromFile(new File(path)). That keeps a plainly meant local file working and gives it a proper file scheme, with the path encoded. Relative strings without a scheme are refused, because there is no directory they could sensibly be resolved against.

The code itself suggests another way: stay with the current inline shape and only add a scheme test to each branch. That would copy the same validation into getAdhanUri and getChimeUri, and the two copies would drift apart the first time someone changes the allowed schemes. I prefer a private parseCustomUri that returns a Uri or null, plus a small resolveCustomUri(context, customUri, fallbackResId) that returns the parsed Uri or getResourceUri with the fallback. Each custom branch then shrinks to one call, with R.raw.adhan_makkah and R.raw.chime passed in as the fallbacks they use today. The allowed schemes go into one private array, CUSTOM_URI_SCHEMES, next to the preset lists, with a comment saying why each scheme is there.

I also considered validating when the URI is saved rather than when it is resolved. That would help new choices but do nothing for values already stored in settings, and the stored format should not change. Checking at resolution time covers old and new values alike and does not touch what is persisted.

The settings screen builds its summary from findAdhanPreset(...).label and has no way to know that a stored custom file will be ignored. I add a public isCustomUriUsable(String) that returns whether parseCustomUri accepts the value. The screen can use it to warn the user, and it costs one line because it reuses the same rule. Nothing calls it yet, and it changes nothing for current callers.

Here are two examples. With key "custom" and customUri "/sdcard/Download/adhan.mp3", getAdhanUri today returns Uri.parse of that string, whose toString is the bare path with no scheme. Under the new rule it returns Uri.fromFile of that path, which prints as "file:///sdcard/Download/adhan.mp3". With key "custom" and customUri "adhan.mp3", today's result is a scheme-less relative Uri. Under the new rule parseCustomUri returns null, and getAdhanUri returns the android.resource URI built from the package name and R.raw.adhan_makkah, the same one a blank value gives today.

For the chime path the same inputs behave the same way, except the fallback is R.raw.chime. A chime value such as "content://media/external/audio/media/12" passes through unchanged, exactly as it does now, because content is an allowed scheme and the parsed Uri is returned as is. Values that were already good URIs keep producing the same Uri, and no existing working choice changes.

There are a few edge cases. Surrounding whitespace is trimmed before parsing, so "  content://x  " now resolves to "content://x" where today it keeps the spaces. Scheme case is ignored through toLowerCase(Locale.ROOT), so "Content://…" is accepted and the default locale cannot change the comparison, which is why Locale is imported. A blank string still falls back exactly as before, because parseCustomUri returns null when StringsKt.isBlank is true. I also return null up front when customUri is null, so a missing value falls back in the same way instead of reaching isBlank.

What stays the same matters too. The non-custom branches are untouched. getAdhanUri still resolves a preset's resId with the adhan_makkah fallback, and getChimeUri still returns RingtoneManager.getDefaultUri(2) for "system", null for "none", and the preset lookup for everything else. The preset lists, their order, findAdhanPreset and findChimePreset are unchanged, so the settings screens that walk adhanPresets and chimePresets see the same entries. The "custom" branch still never returns null, so the caller that calls toString on getAdhanUri's result is still safe.

After the change, StringsKt is used only inside parseCustomUri, and the import stays. The new imports are java.io.File for Uri.fromFile and java.util.Locale for the lower-casing. The header comment currently says the custom key falls back only when the string is blank, which will no longer be true, so I rewrite it to list the accepted schemes and the bare-path conversion. The comment inside getAdhanUri about blank input counting as no choice is replaced by one that also covers relative and unsupported values, and the chime custom branch gets a one-line comment in the same spirit.

A test should pin down the accepted set: content, file and android.resource URIs are returned unchanged, including mixed-case schemes. An absolute path should come back with the file scheme. Relative strings, http and https values, whitespace-only strings and null should fall back to the bundled resource for each list, adhan_makkah for the adhan and chime for the chime. It should also check that a value with surrounding spaces is trimmed, and that isCustomUriUsable agrees with the resolvers on every one of those inputs. Because getResourceUri and Uri need the Android framework, these tests probably belong in a Robolectric or instrumented suite.

One thing still has to be checked: whether any stored custom values rely on a scheme outside the three. If the picker ever stored http addresses on purpose, those users would now hear the bundled sound. Since the picker is offered as a device file, that seems unlikely.

@@ -4,7 +4,8 @@
  * list for an exact key match and otherwise fall back to its first entry, so an unknown or stale
  * key still yields a sound. Bundled sounds are addressed through android.resource URIs built from
  * the app package and a raw resource id. The "custom" key prefers the user's URI and falls back to
- * a bundled file when that string is blank.
+ * a bundled file when that string is blank, relative, or uses a scheme other than content, file or
+ * android.resource. A bare absolute path is accepted and turned into a file URI.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 
 import com.soltetix.athan.R;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -22,6 +25,10 @@
 public abstract class AdhanSounds {
     public static final List adhanPresets;
     public static final List chimePresets;
+
+    // Schemes a user-chosen sound may use. The document picker hands out content URIs, older
+    // choices may be file URIs, and android.resource covers sounds from other installed packages.
+    private static final String[] CUSTOM_URI_SCHEMES = {"content", "file", "android.resource"};
 
     static {
         // Entry order matters: the first element is the fallback the find methods return for
@@ -96,18 +103,9 @@
         // list it plays adhan_makkah.
         SoundPreset preset = findAdhanPreset(key);
         if (Intrinsics.areEqual(preset.key, "custom")) {
-            String uriString = customUri;
-            // Blank input such as "  " counts as no choice and falls back to the bundled
-            // adhan_makkah recording.
-            if (StringsKt.isBlank(customUri)) {
-                uriString = null;
-            }
-
-            if (uriString != null) {
-                return Uri.parse(uriString);
-            } else {
-                return getResourceUri(context, R.raw.adhan_makkah);
-            }
+            // Blank input such as "  ", a relative string or an unsupported scheme counts as no
+            // choice and falls back to the bundled adhan_makkah recording.
+            return resolveCustomUri(context, customUri, R.raw.adhan_makkah);
         } else {
             // Falls back to adhan_makkah if a non-custom preset has no resource id.
             Integer resId = preset.resId;
@@ -133,16 +131,8 @@
         switch (key.hashCode()) {
             case -1349088399:
                 if (key.equals("custom")) {
-                    String uriString = customUri;
-                    if (StringsKt.isBlank(customUri)) {
-                        uriString = null;
-                    }
-
-                    if (uriString != null) {
-                        return Uri.parse(uriString);
-                    } else {
-                        return getResourceUri(context, R.raw.chime);
-                    }
+                    // Anything that cannot name a local sound falls back to the bundled chime.
+                    return resolveCustomUri(context, customUri, R.raw.chime);
                 }
                 break;
             case -887328209:
@@ -176,4 +166,56 @@
     public static Uri getResourceUri(Context context, int resId) {
         return Uri.parse("android.resource://" + context.getPackageName() + "/" + resId);
     }
+
+    // Tells whether a stored custom choice would actually be played, so the settings screen can
+    // warn when the bundled fallback is going to be used instead.
+    public static boolean isCustomUriUsable(String customUri) {
+        return parseCustomUri(customUri) != null;
+    }
+
+    private static Uri resolveCustomUri(Context context, String customUri, int fallbackResId) {
+        Uri uri = parseCustomUri(customUri);
+        if (uri != null) {
+            return uri;
+        } else {
+            return getResourceUri(context, fallbackResId);
+        }
+    }
+
+    // Turns the stored custom choice into a Uri, or null when it cannot name a local sound: blank
+    // input, a relative string, or a scheme outside CUSTOM_URI_SCHEMES. A bare absolute path is
+    // accepted and converted to a file Uri so players get a scheme they understand.
+    private static Uri parseCustomUri(String customUri) {
+        if (customUri == null || StringsKt.isBlank(customUri)) {
+            return null;
+        }
+
+        String uriString = customUri.trim();
+        Uri uri = Uri.parse(uriString);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            if (uriString.startsWith("/")) {
+                return Uri.fromFile(new File(uriString));
+            }
+
+            return null;
+        }
+
+        if (isSupportedCustomScheme(scheme)) {
+            return uri;
+        } else {
+            return null;
+        }
+    }
+
+    private static boolean isSupportedCustomScheme(String scheme) {
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        for (String supported : CUSTOM_URI_SCHEMES) {
+            if (supported.equals(lower)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
